The category list only asks for the next page once the very last row is on screen, so a user scrolling steadily always hits the end and waits. Paging should begin a couple of rows before the end, in both the one-column and two-column layouts.

Today the scroll listener saves visibleItemCount, totalItemCount and pastVisiblesItems on the fragment and starts load_more_category only when visibleItemCount + pastVisiblesItems >= totalItemCount. That test passes only when the last item is already laid out on screen. The request is therefore always late. The user reaches the bottom, sees nothing more, and waits for the network before the next rows appear.

I want a small look-ahead added to that sum. Counting the look-ahead in rows rather than items matters here. The same listener serves a one-column layout (get_category, get_author, get_publisher) and a two-column layout (newarrivals, offer_zone_head). A fixed item count would mean twice as many rows of warning in the first case as in the second. So I keep a row count as a constant on the handler and multiply it by gridLayoutManager.getSpanCount() when the listener fires. That method belongs to the GridLayoutManager class the file already uses, and the listener already reads the fragment's gridLayoutManager on each downward scroll while a network is available. A per-fragment setting would need a field on the fragment, so a handler constant is the smaller step, and the comment explains what it counts.

Examples with two rows of look-ahead. In one column, 6 visible rows starting at position 12 with 20 items give 18 >= 20 today, which is false, so nothing loads. With the look-ahead they give 18 + 2 = 20 >= 20, so the page is requested two rows early. In two columns, 6 visible starting at 10 with 20 items give 16, which is false today. The look-ahead is 4 items, so 16 + 4 = 20 and the next page loads. The old example in the comment, 6 + 14 = 20, still triggers.

The load_more_cat gate is untouched. It is still set to 1 before load_more_category runs, so loading earlier cannot start overlapping requests. When the first page already fits on screen, the condition was already true and nothing changes. The network check and the dy > 0 filter stay as they are. A test should pin the one-column and two-column cases above, and check that a position just outside the look-ahead window does not trigger.

@@ -45,6 +45,12 @@
      * whatever result[0] holds at that moment is what gets parsed.
      */
     final String[] result;
+    /**
+     * How many rows before the end of the list the next page is requested, so rows are usually
+     * loaded before the user reaches the bottom. Multiplied by the layout's span count, so one-
+     * and two-column lists get the same number of rows of look-ahead.
+     */
+    static final int PREFETCH_ROWS = 2;
 
     BrinoriaBookStore_CategoryFirstLoadHandler(BrinoriaBookStore_CategoryFragment fragment, Looper looper, String[] result) {
         // Messages are delivered on the given looper's thread, which need not be the main thread;
@@ -316,11 +322,16 @@
                                             // load_more_cat acts as a gate: while it is not 0 no
                                             // further page request is started from here.
                                             if (categoryFragment.load_more_cat == 0) {
-                                                // Fires when the visible rows reach the end: 6
-                                                // visible rows starting at position 14 with 20 items
-                                                // in total gives 6 + 14 = 20 >= 20, so the next page
-                                                // is requested.
-                                                if ((categoryFragment.visibleItemCount + categoryFragment.pastVisiblesItems) >= categoryFragment.totalItemCount) {
+                                                // Look-ahead in items: PREFETCH_ROWS rows of the
+                                                // current layout, so 2 items in one column and 4 in
+                                                // two columns.
+                                                int prefetchItems = PREFETCH_ROWS * categoryFragment.gridLayoutManager.getSpanCount();
+                                                // Fires when the visible rows come within the
+                                                // look-ahead of the end: in one column, 6 visible
+                                                // rows starting at position 12 with 20 items in
+                                                // total gives 6 + 12 + 2 = 20 >= 20, so the next
+                                                // page is requested.
+                                                if ((categoryFragment.visibleItemCount + categoryFragment.pastVisiblesItems + prefetchItems) >= categoryFragment.totalItemCount) {
                                                     // Set before calling load_more_category so scroll
                                                     // events arriving during the request do not start a
                                                     // second one.
